The name constraint choice table on the trust point page always lists every permitted and every excluded constraint in the database. Once there are many constraints, finding the right base takes a long scroll. Administrators want to narrow the table with an optional search text given as the request parameter "ncSearch". Only constraints whose base contains that text, ignoring case, should then be listed. Constraints the trust point already holds must stay in the table even when they do not match, so filtering never hides a choice that is already made. The page also needs the search text back so it can show it again.

Today the action reads all name constraints through `getAllNameConstraints`. It walks the permitted subtree and then the excluded subtree, and turns every `ConstraintName` into a `NameConstraintResult`. Each row gets its base, type, id and permitted flag, plus an `isNameConstraintUsed` lookup. It is marked checked when the trust point loaded from `tpid` has a constraint with the same id in the same kind of list. Nothing limits the rows, so the table grows with the database.

I want an optional narrowing of that table. The natural key is the base: it is the value an administrator recognises, and it is already copied into every row. I read a request parameter `ncSearch`, trim it, and treat null, empty or all-blank text as "no filter". Without a search the action then behaves exactly as it does now. Matching is a case-insensitive substring test against the base, because the bases are names such as domains or distinguished names, and exact matching would be too strict for a search box. I lower-case both sides with `Locale.ENGLISH` so a server with a Turkish default locale does not fold "I" differently; that needs a `java.util.Locale` import.

The subtle part is rows that are already checked. The table is a choice list for the trust point. If the search hid a constraint the trust point holds, the page would probably submit without that row, and saving would quietly drop the constraint. So a checked row always stays, whatever the search says. To know this before deciding, I move the check loop ahead of the filter. I keep it in a local `checked` flag next to the existing `setIsChecked(true)` call. I do not call `setIsChecked(false)` for the others, because today unchecked rows never receive that call, and I do not want to change their state.

Only after the filter decides that a row stays do I call `isNameConstraintUsed` and add the row. Rows that are filtered out therefore no longer cost a database lookup. The order of the setters on a kept row does not matter, since they only fill fields of a fresh result. Permitted rows still come before excluded rows, because the two loops keep their order and the filter only skips entries.

I apply the same logic in both loops and do not merge them into one helper. The file deliberately mirrors the permitted loop in the excluded loop, and its comments say so. Keeping that shape makes the change easy to read next to what is there. The only shared piece is the substring test itself, which goes into a small private `matchesSearch`. It takes the base as an `Object` and uses its `toString`, so it works whatever exact type `getBase` returns. A null base never matches an active search. The caller checks `filtered` first, so the helper is never called with a null search.

An empty result after filtering still goes through the existing branch: `NC_TABLE` is removed from the session rather than left holding an older table. That comment stays true. The page probably shows its "no constraints" message in that case, which is reasonable for a search with no hits. For the page to redisplay the search, I put the trimmed text into the request under `ncSearch`, only when a filter is active. The form is still returned under `trustPointForm`, and the forward stays `chooseNameConstraints`.

An example: the database has permitted ids 3 with base "example.org", 4 with "test.net" and 5 with "sub.example.org", and excluded id 7 with "example.com". The trust point being edited permits 4. Today the table has four rows in the order 3, 4, 5, 7, with 4 checked, whatever the request contains. With `ncSearch` set to "ORG", rows 3 and 5 match. Row 4 stays because it is checked, and row 7 is dropped, so the table holds 3, 4, 5 with 4 still checked. Only those three rows trigger `isNameConstraintUsed`. With `ncSearch` set to "   ", the trimmed text is empty, no filter applies, and all four rows appear as today.

A second case: a new trust point with no `tpid` and a search of "zzz". `ncFromTP` stays null, nothing is checked, nothing matches, and the list is empty, so `NC_TABLE` is removed and `ncSearch` is set to "zzz" in the request. Without the parameter the same request keeps giving the full table.

The header comment says that every permitted and excluded constraint becomes a result, and it lists what goes into the request. Both statements become incomplete, so I extend the header. It now describes the optional parameter, the rule that held constraints are always kept, and the new request attribute. The comment about matching by id within the same list is still accurate and stays above the check loop. I add a short comment at the filter explaining why checked rows bypass it.

A test should pin down several things. A missing or blank `ncSearch` yields exactly today's rows and order. The match ignores case. A checked row that does not match still appears and is still checked. Permitted rows still precede excluded rows after filtering. A search with no hits removes `NC_TABLE`. It should also check that `ncSearch` is set in the request only for a non-blank search, and holds the trimmed text.

@@ -2,9 +2,12 @@
  * Builds the name constraint choice table for the trust point page. Each permitted and each
  * excluded constraint name known to the database becomes a NameConstraintResult. Each result is
  * marked as permitted or excluded, records whether the constraint is in use, and is checked when
- * the trust point being edited already holds it. The list is stored in the session under
- * "NC_TABLE", or that key is removed when the list is empty, and the form is returned under
- * "trustPointForm".
+ * the trust point being edited already holds it. When the optional request parameter "ncSearch"
+ * holds non-blank text, only names whose base contains that text (ignoring case) are listed,
+ * except that names the trust point already holds are always kept. The list is stored in the
+ * session under "NC_TABLE", or that key is removed when the list is empty, and the form is
+ * returned under "trustPointForm", together with the trimmed search text under "ncSearch" when
+ * a search was given.
  */
 package fraunhofer.sit.archisoft.server.web.admin.pki;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +37,13 @@
 		HttpSession httpSession = req.getSession();
 		TrustPointForm tpForm = (TrustPointForm) form;
 		List<NameConstraintResult> lstResult=new ArrayList<NameConstraintResult>();
+		
+		// Optional search text; blank or missing text means the whole table is listed.
+		String search=req.getParameter("ncSearch");
+		if(search!=null){
+			search=search.trim();
+		}
+		boolean filtered=search!=null && !search.equals("");
 		
 		NameConstraint ncFromTP=null;
 		// The trust point is loaded only for a non-blank tpid, so creating a new trust point
@@ -55,18 +66,25 @@
 				ncResult.setType(lstPerm.get(i).getGeneralNameValue());
 				ncResult.setId(lstPerm.get(i).getId());
 				ncResult.setIsPermitted(true);
-				ncResult.setIsUsed(retriever.isNameConstraintUsed(lstPerm.get(i).getId()));
 				// Matching is by id and only within the same kind of list. For example, if the
 				// database has permitted ids 3, 4 and 5 and the trust point permits 3 and 5, then
 				// rows 3 and 5 are checked and row 4 is not.
+				boolean checked=false;
 				if(ncFromTP!=null){
 					List<ConstraintName> lst=ncFromTP.getPermittedSubtree();
 					for(int j=0;j<lst.size();j++){
 						if(lst.get(j).getId().equals(lstPerm.get(i).getId())){
 							ncResult.setIsChecked(true);
+							checked=true;
 						}
 					}
 				}
+				// Rows the trust point already holds stay visible even when they do not match the
+				// search, so that filtering never hides a choice that is already made.
+				if(!checked && filtered && !matchesSearch(lstPerm.get(i).getBase(), search)){
+					continue;
+				}
+				ncResult.setIsUsed(retriever.isNameConstraintUsed(lstPerm.get(i).getId()));
 				lstResult.add(ncResult);
 			}
 			// The excluded names are appended after the permitted ones, so the table lists every
@@ -78,17 +96,22 @@
 				ncResult.setType(lstPerm.get(i).getGeneralNameValue());
 				ncResult.setId(lstPerm.get(i).getId());
 				ncResult.setIsPermitted(false);
-				ncResult.setIsUsed(retriever.isNameConstraintUsed(lstPerm.get(i).getId()));
 				// Excluded rows are compared only against the trust point's excluded subtree,
 				// mirroring the permitted loop.
+				boolean checked=false;
 				if(ncFromTP!=null){
 					List<ConstraintName> lst=ncFromTP.getExcludedSubtree();
 					for(int j=0;j<lst.size();j++){
 						if(lst.get(j).getId().equals(lstPerm.get(i).getId())){
 							ncResult.setIsChecked(true);
+							checked=true;
 						}
 					}
 				}
+				if(!checked && filtered && !matchesSearch(lstPerm.get(i).getBase(), search)){
+					continue;
+				}
+				ncResult.setIsUsed(retriever.isNameConstraintUsed(lstPerm.get(i).getId()));
 				lstResult.add(ncResult);
 			}
 		}
@@ -101,7 +124,21 @@
 		}
 		
 		req.setAttribute("trustPointForm", tpForm);
+		if(filtered){
+			req.setAttribute("ncSearch", search);
+		}
 		return mapping.findForward("chooseNameConstraints");
 	}
 
+	/**
+	 * Tells whether the base of a constraint name contains the search text, ignoring case.
+	 * A missing base never matches.
+	 */
+	private boolean matchesSearch(Object base, String search){
+		if(base==null){
+			return false;
+		}
+		return base.toString().toLowerCase(Locale.ENGLISH).contains(search.toLowerCase(Locale.ENGLISH));
+	}
+
 }
